The ORM tests only ever use one database path within one cached manager, so several things the app depends on go unchecked. Nothing confirms that the database file is actually created in a folder that does not exist yet. Nothing shows that stored rows are still there after the factory's cache is released and the path is opened again. Nothing shows that two accounts' database paths keep their rows apart. A regression in any of these would lose or mix user data with the suite still green, so the tests should pin down all three.

The existing tests in this class each get a DAO from `DaoManagerFactory.getDaoManager(dbPath)` and work on it until the test ends. `tearDown` then calls `DaoManagerFactory.releaseCache()`. `setUp` points `dbPath` at `u1/db/database.db` under a fresh `TemporaryFolder` root. The class comment says the database sits in a folder that does not exist yet, but no assertion checks that the folder is missing at the start or that a file exists once rows are written. If the helper held everything in memory, or quietly fell back to another location, every current assertion would still pass.

The same blind spot covers the cache. `releaseCache` only runs between tests, after each test has made its last assertion. No test reopens a path after a release, so the suite never shows that rows written before a release are still readable after it. That is the normal case when the app drops its managers, for example on logout, and opens the same account again.

The layout of `dbPath`, with a user segment `u1` and the database underneath it, suggests one database per account. Today only one path is ever used, so nothing would catch a factory that handed out the same manager for every path. Nothing would catch a helper that shared one open database either. For an app that keeps per-user transfer and discussion records, mixed rows are a real failure.

I want to check all three behaviours through the same DAOs the class already uses. I will use only calls it already makes: `insert`, `findTransferInfoById`, `deleteFileTransferRecord`, `getDiscussInfoByGroupIdAndDiscussId`, `getDiscussListByGroupId` and `queryCount` with a `String[]` argument. I could have queried `sqlite_master` or opened the file with a raw `SQLiteDatabase`. But then the tests would check the platform instead of the ORM path the app takes. The DAO calls also fit the rest of the file.

The smallest sharpening goes into `fileTransferRoundTrip`. Right after the first insert returns a positive key, I assert that `new File(dbPath).isFile()` holds. I check after the insert and not after `getDataHelper`, because the helper probably opens the database lazily. The first write is the point where a file must surely exist.

A new test, `rowsOutliveReleasedCache`, first asserts that the parent folder of `dbPath` does not exist. That makes the class comment's claim an actual check. The test then inserts a file transfer and a discussion row through the same manager and asserts that the file exists. It calls `releaseCache`, asks the factory for the same path again, and reads both rows back. The transfer must come back with file name "a.txt" and version 3. The discussion row found by group "g1", discuss id 7 and type 1 must still have content "first", and the group must still list exactly one row. After the reopen it inserts a second transfer and asserts that the new key is greater than the stored one. If the reopened manager pointed at a fresh, empty database, the first read would already fail on `assertNotNull`. The key check adds a second signal that the same table is in use.

For example, the first insert returns id 1 on a fresh table. Under the present tests, no code runs `findTransferInfoById(1)` after a release at all. Under the new test, the reopened DAO must return a row for 1 with "a.txt", and the next insert must return more than 1. With SQLite's usual rowid assignment that would be 2.

A second new test, `twoPathsKeepSeparateRows`, opens DAOs for `dbPath` and for a second path, `u2/db/database.db`. That path is kept in a new field next to `dbPath` and set in `setUp` the same way. The test writes two discussion rows, "first" and "more", into the first database and nothing into the second. It checks that `queryCount` for content "first" gives 1 through the first DAO and 0 through the second. Then it inserts "second" into the second database and asserts that this row has id 1 there, even though the first database already holds ids 1 and 2. The existing discussion test already relies on a fresh table numbering its first row 1, so this assertion uses the same assumption.

Take the example of that final insert. If the two paths shared one database, "second" would become id 3, and the count for id "1" with content "second" would be 0 instead of the expected 1. With separate databases, the first path keeps rows 1 and 2, the second holds only row 1, and both counts agree.

The same test also covers transfers. It inserts a transfer into the first database and asks the second for that id, which must give null, exactly as the round trip test expects after a delete. Deleting that id through the second DAO must report 0 changed rows. Afterwards the transfer must still be readable through the first DAO. That shows a delete on one account cannot reach the other account's rows. Both database files must exist at the end.

I avoid some calls whose behaviour on empty results I cannot be sure of. `UserInfoDao.query` is only ever followed by `get(0)` in this class, so I do not know whether it returns an empty list or null when nothing matches. For emptiness checks I use `queryCount` and `findTransferInfoById`, whose result for a missing row the existing test already pins as null. I also do not assert that the second path's file is missing before its first write. `getDataHelper` probably creates tables when it is called, and an assertion that depends on that timing would be fragile.

Both new tests build transfers the same way as the round trip test: file id, name, url, version 3 and size 1000. A small static helper next to the existing `discuss` helper keeps them short. I leave the round trip test's own setup untouched so none of its checks move or loosen. The tests need `assertNotNull` and `assertFalse`, so those two static imports join the existing ones in alphabetical order.

The factory's per-path cache probably keys on the path string, so the two paths should give two managers. The second test is exactly what would expose it if they did not. `tearDown` still releases the cache after each test, and that now covers managers for both paths. The first new test releases the cache itself partway through, and the later release in `tearDown` should then have nothing left but the reopened manager.

Finally, the header comment and the class Javadoc describe a single database in a single missing folder, so I update both. The header will name the three new concerns: creating the file in its missing folder, rows outliving a cache release, and paths never sharing rows. The Javadoc will speak of database files in folders that do not exist yet. No existing assertion changes, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
- * Runs three of the app's DAOs through DaoManagerFactory, on a database under a fresh
+ * Runs three of the app's DAOs through DaoManagerFactory, on databases under a fresh
  * TemporaryFolder root for each test. The tests cover a full insert, read, update, status change
  * and delete cycle for file transfers, an update of a discussion row from an object with no key,
- * and user info whose extra query columns are not read into its fields. tearDown releases the
- * factory's cache between tests.
+ * and user info whose extra query columns are not read into its fields. Further tests check that
+ * the database file is created in its missing folder, that rows outlive a release of the
+ * factory's cache, and that two database paths never share rows. tearDown releases the factory's
+ * cache between tests.
  */
 package cn.evledex.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The ORM through the app's real DAOs, on a database file in a folder that does not exist yet. */
+/** The ORM through the app's real DAOs, on database files in folders that do not exist yet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseDaoTest {
@@ -40,10 +44,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String dbPath;
+	// A second account's database, to show that two paths never share rows.
+	private String otherDbPath;
 
 	@Before
 	public void setUp() {
 		dbPath = new File(tmp.getRoot(), "u1/db/database.db").getPath();
+		otherDbPath = new File(tmp.getRoot(), "u2/db/database.db").getPath();
 	}
 
 	@After
@@ -63,6 +70,8 @@
 		// The returned key is cast to int and reused for every lookup, update and delete below.
 		int id = (int) dao.insert(t);
 		assertTrue(id > 0);
+		// The first write leaves the database file in place under its new folder.
+		assertTrue(new File(dbPath).isFile());
 
 		FileTransfer row = dao.findTransferInfoById(id);
 		assertEquals(id, row.getId());
@@ -93,6 +102,32 @@
 	}
 
 	@Test
+	public void rowsOutliveReleasedCache() {
+		// The folder of the database does not exist before the first DAO is asked for.
+		assertFalse(new File(dbPath).getParentFile().exists());
+		FileTransferDao transfers = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(FileTransferDao.class, FileTransfer.class);
+		int id = (int) transfers.insert(transfer("f1", "a.txt"));
+		DiscussInfoDao discusses = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(DiscussInfoDao.class, DiscussInfo.class);
+		discusses.insert(discuss("first"));
+		assertTrue(new File(dbPath).isFile());
+
+		// Releasing the cache drops the open managers; a new manager for the same path must open
+		// the same file and find the rows again.
+		DaoManagerFactory.releaseCache();
+		transfers = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(FileTransferDao.class, FileTransfer.class);
+		FileTransfer row = transfers.findTransferInfoById(id);
+		assertNotNull(row);
+		assertEquals("a.txt", row.getFileName());
+		assertEquals(3, row.getVersion());
+		// New keys continue after the stored one instead of starting over.
+		assertTrue((int) transfers.insert(transfer("f2", "b.txt")) > id);
+
+		discusses = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(DiscussInfoDao.class, DiscussInfo.class);
+		assertEquals("first", discusses.getDiscussInfoByGroupIdAndDiscussId("g1", 7, 1).getContent());
+		assertEquals(1, discusses.getDiscussListByGroupId("g1").size());
+	}
+
+	@Test
 	public void discussUpdateKeepsStoredKey() {
 		DiscussInfoDao dao = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(DiscussInfoDao.class, DiscussInfo.class);
 		dao.insert(discuss("first"));
@@ -128,6 +163,35 @@
 		assertNull(read.getSid());
 	}
 
+	@Test
+	public void twoPathsKeepSeparateRows() {
+		DiscussInfoDao first = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(DiscussInfoDao.class, DiscussInfo.class);
+		DiscussInfoDao second = DaoManagerFactory.getDaoManager(otherDbPath).getDataHelper(DiscussInfoDao.class, DiscussInfo.class);
+		first.insert(discuss("first"));
+		first.insert(discuss("more"));
+
+		// A row written through one path is not seen through the other.
+		assertEquals(1L, first.queryCount("select count(id) from t_discuss_info where content=?", new String[]{"first"}));
+		assertEquals(0L, second.queryCount("select count(id) from t_discuss_info where content=?", new String[]{"first"}));
+
+		// The second database numbers its own first row 1, although the first one holds 1 and 2.
+		second.insert(discuss("second"));
+		assertEquals(1L, second.queryCount("select count(id) from t_discuss_info where id=? and content=?",
+				new String[]{"1", "second"}));
+		assertEquals(0L, first.queryCount("select count(id) from t_discuss_info where content=?", new String[]{"second"}));
+
+		FileTransferDao firstTransfers = DaoManagerFactory.getDaoManager(dbPath).getDataHelper(FileTransferDao.class, FileTransfer.class);
+		FileTransferDao secondTransfers = DaoManagerFactory.getDaoManager(otherDbPath).getDataHelper(FileTransferDao.class, FileTransfer.class);
+		int id = (int) firstTransfers.insert(transfer("f1", "a.txt"));
+		assertNull(secondTransfers.findTransferInfoById(id));
+		// A delete through the other path changes nothing and leaves this path's row in place.
+		assertEquals(0, secondTransfers.deleteFileTransferRecord(id));
+		assertNotNull(firstTransfers.findTransferInfoById(id));
+
+		assertTrue(new File(dbPath).isFile());
+		assertTrue(new File(otherDbPath).isFile());
+	}
+
 	private static DiscussInfo discuss(String content) {
 		DiscussInfo info = new DiscussInfo();
 		info.setGroupId("g1");
@@ -136,4 +200,14 @@
 		info.setContent(content);
 		return info;
 	}
+
+	private static FileTransfer transfer(String fileId, String fileName) {
+		FileTransfer t = new FileTransfer();
+		t.setFileId(fileId);
+		t.setFileName(fileName);
+		t.setUrl("http://x/" + fileName);
+		t.setVersion(3);
+		t.setFileSize(1000);
+		return t;
+	}
 }
